On the discover recordings screen, the sort menu snaps in and out of view the instant the sort button is tapped, so it is hard to follow what the button did. Make the menu fade in when it opens and fade out when it closes, quickly enough not to slow anyone down. Tapping again while it is still fading out should bring it back. A screen without a sort menu should still ignore the tap.

Action 7 takes `sortMenu` from the `DiscoverRecordingActivity` binding and, when it is not null, flips its visibility in a single call: VISIBLE becomes GONE, and anything else becomes VISIBLE. The menu therefore appears and disappears with no transition at all. The platform's `View.animate()` is enough to fix that, and `sortMenu` is already held as a plain `View`, so I need no new import and nothing from the activity.

The awkward part is closing. To be seen fading, the menu has to stay VISIBLE until its alpha reaches zero, which means visibility alone no longer says whether the menu is open or on its way out. If I kept the present test, a tap during the fade-out would read VISIBLE and start closing again, and the user could not reverse the action. So I keep a small `sortMenuClosing` flag on the listener. The activity sets one listener with code 7 on its sort button, so a field on that instance follows exactly one menu. I considered deriving the direction from the current alpha, but a menu that is half transparent could be going either way.

Take an open menu at alpha 1. Today a tap makes it GONE at once. With the fade, the same tap sets the flag, runs alpha to 0 over 150 ms and only then sets GONE. If a second tap comes about 75 ms in, the present lines would already be showing a hidden menu again. The new lines see the flag, cancel the fade-out and run alpha back up to 1 from wherever it stands. For a menu that starts GONE, a tap sets alpha to 0, makes it VISIBLE and fades it to 1. I set alpha to 0 only when the menu is not VISIBLE, because otherwise the reversed case would flash to transparent first.

Cancelling matters for the end action too: `withEndAction` does not run for a cancelled animation, so an interrupted fade-out cannot hide a menu that has just been reopened. When a fade-out does finish, the end action puts alpha back to 1 along with GONE. Other code probably hides the menu after a sort choice and might also show it directly, and it should not be left with an invisible view. If something hides the menu during a fade, the next tap finds it not VISIBLE and opens it from zero. One small consequence is that the menu's entries can still be tapped during those 150 ms, which I accept for so short a fade.

A test should pin down four things: a tap on a hidden menu ends VISIBLE at alpha 1; a tap on an open one is still VISIBLE right after the click and ends GONE with alpha restored to 1; a second tap during the fade-out ends VISIBLE at alpha 1; and a null `sortMenu` still leaves the click without effect.

@@ -37,6 +37,12 @@
     
     public final Object target;
     public final int action;
+
+    // Length of the sort menu's fade, in milliseconds.
+    private static final long SORT_MENU_FADE_MS = 150;
+
+    // True while the sort menu is fading out. The menu is still VISIBLE during that time.
+    private boolean sortMenuClosing = false;
 
     public ControlClickListener(int action, Object target) {
 
@@ -146,10 +152,28 @@
 
                 DiscoverRecordingActivity discoverRecordingActivity = (DiscoverRecordingActivity) target;
                 View sortMenu = discoverRecordingActivity.binding.discoverRecordings.sortMenu;
-                // When sortMenu is null the click does nothing. Otherwise each click switches it
-                // between VISIBLE and GONE.
+                // When sortMenu is null the click does nothing. Otherwise each click fades it in or
+                // out. A menu that is still fading out counts as closed, so the click reopens it.
                 if (sortMenu != null) {
-                    sortMenu.setVisibility(sortMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean open = sortMenuClosing || sortMenu.getVisibility() != View.VISIBLE;
+                    // A cancelled fade-out does not run its end action, so it cannot hide a menu
+                    // that was reopened.
+                    sortMenu.animate().cancel();
+                    sortMenuClosing = !open;
+                    if (open) {
+                        // A menu caught while fading out continues from its current alpha.
+                        if (sortMenu.getVisibility() != View.VISIBLE) {
+                            sortMenu.setAlpha(0f);
+                            sortMenu.setVisibility(View.VISIBLE);
+                        }
+                        sortMenu.animate().alpha(1f).setDuration(SORT_MENU_FADE_MS).start();
+                    } else {
+                        sortMenu.animate().alpha(0f).setDuration(SORT_MENU_FADE_MS).withEndAction(() -> {
+                            sortMenu.setVisibility(View.GONE);
+                            sortMenu.setAlpha(1f);
+                            sortMenuClosing = false;
+                        }).start();
+                    }
                 }
                 break;
 
